The widget test can pass while the placed widget shows something wrong. It reads from a view obtained once, before any snapshot is written. It counts a text as shown even when something around it is hidden, and after a refused snapshot it looks at one to-do only. Its only broken snapshot also holds no readable to-do, so a half-applied one would go unnoticed. Make the test judge what the widget actually displays at each point, and check that the whole previous drawing survives broken JSON, including JSON that breaks off after a readable to-do. Keep every existing check.

The weak spot is the way the widget test reads the widget. It calls getViewFor once, right after createWidget, and keeps the result in view. The local function text then looks up every label inside that one object, both before and after each writeWidgetSnapshot call. That is only right if every update redraws the same view in place.

I don't want to rest on that. As far as I know the AppWidgetManager shadow can either reapply new RemoteViews to the existing view or build a fresh one, for example when the layout differs. Suppose a broken snapshot made the provider put up some error layout. The old view would still hold "Buy milk" in todo_1, and the last assertion would pass while the placed widget shows something else. The check meant to catch a lost drawing is the one most easily fooled. Keeping the widget id and asking getViewFor for the current view on each reading closes this. If the new view lacks the label, the existing non-null assertion on findViewById makes the test fail, which is the right outcome.

The second flaw is the visibility test. The function text compares only the label's own visibility with VISIBLE. If todo_1 is visible but sits in a container set to GONE, it returns "Buy milk" today although nothing appears on screen. With the new lines it walks from the label up through its parents and returns null as soon as one of them is not visible. A label that is hidden itself still gives null, so the expectation for todos_empty keeps its meaning.

View.isShown looks like the shorter way, but it also wants the hierarchy to end in an attached root. A view handed out by the shadow is probably not attached to a window, so isShown could answer false for everything. Walking the parents while they are View instances asks only the question I care about, and it ends cleanly where the parent is null or not a View.

The third gap is how little is compared after the refusal. Only todo_1 is read, so a provider that kept the first row but reset todos_count to "0", or brought todos_empty back, would pass. The test already has the right five-value reading for the good snapshot: "Buy milk", "Call Li", "Book train", "4" and null. I want that same reading as a small local function, with the expected list held in a value, so that the check after a refusal compares the whole drawing and not a sample of it.

The broken input itself is also too kind. The string {todos: [ contains no to-do, so code that drew entries as it met them would have nothing to draw. I add a second one that holds a complete to-do, "Walk dog", and then lacks the closing brace of the object. It is malformed too, so the same contract applies: the answer is "resolve false" and the five values stay as they were. If the provider did draw it early, todo_1 would read "Walk dog" and the list comparison would fail. The module's parser should reject an unterminated object, but that still has to be confirmed by running the test.

With three snapshots to send, the quoting belongs in one local helper, together with its comment. The first broken string reaches Js.call exactly as it does now, because it contains nothing that quoting has to escape. Passing the malformed string as the assertion message for the drawing tells me which input spoiled the widget.

Everything stays within the test, and no check is lost: the sign-in text, the "resolve true" answer, the first drawing, the "resolve false" answer and "Buy milk" are all still asserted, the last as part of the full list. Each broken snapshot is checked directly after it is written, so a later one cannot mask an earlier one. Besides the helpers, only an import for View is needed, since the class is now used several times.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.pm.ShortcutManager
+import android.view.View
 import android.widget.TextView
 import dev.bridebex.evo.start.Js
 import dev.bridebex.evo.widget.QuickNoteWidgetProvider
@@ -46,23 +47,37 @@
     @Test
     fun widgetSnapshotRedrawsAPlacedWidgetAndRefusesBrokenJson() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val view = widgets.getViewFor(widgets.createWidget(QuickNoteWidgetProvider::class.java, R.layout.widget_quick_note))
-        // A hidden view reads as null, so one list can check both the shown texts and the hidden
-        // placeholder.
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.let { if (it.visibility == android.view.View.VISIBLE) it.text.toString() else null }
+        val widgetId = widgets.createWidget(QuickNoteWidgetProvider::class.java, R.layout.widget_quick_note)
+        // Each reading asks for the widget's current view, since an update may replace the view
+        // instead of redrawing it. A view that is hidden, itself or through a parent, reads as
+        // null, so one list can check both the shown texts and the hidden placeholder.
+        fun text(id: Int): String? {
+            val label = widgets.getViewFor(widgetId).findViewById<TextView>(id)!!
+            val shown = generateSequence<View>(label) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+            return if (shown) label.text.toString() else null
+        }
+        // The three rows, the count and the empty-state text, in that order.
+        fun drawing() =
+            listOf(R.id.todo_1, R.id.todo_2, R.id.todo_3, R.id.todos_count, R.id.todos_empty).map { text(it) }
         assertEquals("Sign in to see your to-dos", text(R.id.todos_empty))
 
         val snapshot = """{"signedIn":true,"todos":["Buy milk","Call Li","Book train","Pay rent"]}"""
         // Quoting makes the snapshot arrive as one string argument rather than as an object.
-        assertEquals("resolve true", Js.call("BridebexHomeActions", "writeWidgetSnapshot", "[${org.json.JSONObject.quote(snapshot)}]"))
+        fun write(json: String) =
+            Js.call("BridebexHomeActions", "writeWidgetSnapshot", "[${org.json.JSONObject.quote(json)}]")
+        assertEquals("resolve true", write(snapshot))
         // Four to-dos fill only three rows. The fourth shows only in the count of 4, and the
         // empty-state text is hidden.
-        assertEquals(listOf("Buy milk", "Call Li", "Book train", "4", null),
-            listOf(R.id.todo_1, R.id.todo_2, R.id.todo_3, R.id.todos_count, R.id.todos_empty).map(::text))
+        val drawn = listOf("Buy milk", "Call Li", "Book train", "4", null)
+        assertEquals(drawn, drawing())
 
-        // The malformed snapshot answers false, and the widget below still shows the previous
-        // snapshot.
-        assertEquals("resolve false", Js.call("BridebexHomeActions", "writeWidgetSnapshot", "[\"{todos: [\"]"))
-        assertEquals("Buy milk", text(R.id.todo_1))
+        // A malformed snapshot answers false, and the widget still shows the whole previous
+        // snapshot. The second one lacks only its closing brace, so its to-do is readable but
+        // must not be drawn.
+        val broken = listOf("{todos: [", """{"signedIn":true,"todos":["Walk dog"]""")
+        for (malformed in broken) {
+            assertEquals("resolve false", write(malformed))
+            assertEquals(malformed, drawn, drawing())
+        }
     }
 }
